If building one of the twelve fries items fails part-way through `makeObjects`, the class is left in a half-built state that it never recovers from. The instance array already counts as made, so `makeObjects` will not try again. `plain` and `klingon` also stop returning the empty stack and may hand out a stack built from a missing item.

The array should only count as made once every variant has its item. A later call to `makeObjects` should finish the job without building or registering the already-made items a second time. This keeps a single failed registration from turning into broken item stacks.

Today `makeObjects` checks `INSTANCES==null` and, if so, first assigns `INSTANCES = new Fries[VARIANT_ARRAY.length]`. Only then does it loop and fill slot i with `new Fries(VARIANT_ARRAY[i])`. The constructor does real work: it calls the super constructor, `setInstaConsume()` and `autoregister()`. Any of those can throw, and registration is the most likely to do so. If it throws at position k, the exception leaves `makeObjects`, but `INSTANCES` already points at an array whose slots k and up are null.

Two things go wrong from there.

First, `makeObjects` is now a no-op on every later call, because its only guard is `INSTANCES==null`. The missing items can never be built.

Second, `plain` and `klingon` only test `INSTANCES != null`, and that test now passes. Take a failure at position 0 or 1: `plain(4)` evaluates `new ItemStack(INSTANCES[1], 4)` with a null slot. That stack either fails at once or is broken. With the whole array null, the same call gives `ItemStack.f_41583_`, the empty stack the header comment promises "until it exists". `klingon` has the same problem for any failure at position 5 or earlier. So a partly filled array is worse than no array: it breaks the documented fallback.

The plain cure is to build into a local array and assign `INSTANCES` only after the loop finishes. That fixes publication but creates a new problem on retry. The items at positions below k have already run `autoregister()`, so a second `makeObjects` would build and register those variants again. A duplicate registration probably fails in its own right. The retry would then never get past position 0.

So I keep the array under construction in a second private static, `BUILT`. It is created once. The loop only constructs slots that are still null, and `INSTANCES` is set to `BUILT` after the loop completes. A retry picks up at the first empty slot, and already-registered items are never rebuilt.

I considered making `plain` and `klingon` also check for a null slot. Once `INSTANCES` is only ever set to a full array, that check would guard a case that cannot happen, so I leave their logic alone. I only adjust their comments to say why the fixed position is safe to read.

Examples. Suppose the constructor throws for variant 3 on the first call. Today `INSTANCES` holds items at 0 to 2 and nulls at 3 to 11. `plain(1)` then returns a stack of the potato fries, `klingon(1)` wraps a null slot, and a second `makeObjects()` does nothing. With the new lines, `INSTANCES` stays null after the failure, so both methods return `ItemStack.f_41583_`. `BUILT` keeps slots 0 to 2. A second `makeObjects()` constructs only 3 to 11 and then publishes. From then on, `plain(1)` and `klingon(1)` return stacks of the items at positions 1 and 5, exactly as before.

In the normal case nothing a caller can observe changes. `MealsBuildHelper` calls `makeObjects()` once. Every slot is filled in the same order, with the same variant per position. `INSTANCES` ends up as a full array of twelve, and any second call returns at once. Exceptions from the constructor still propagate to the caller as they do today. I do not catch or log them, because the caller should still see the failure.

There is one edge I do not try to handle: a call to `makeObjects` from inside a `Fries` constructor. For example, registration might call back into the builder. Such a call would see `INSTANCES` still null and try to build the slot currently under construction. Nothing in this class suggests that happens, and registration probably does not call back into the builder, but it is worth keeping in mind. `showSubItem`, the variant table and `_LAST_VANILLA_FRIES_META` are untouched.

The header comment says `makeObjects` "fills an instance array in variant order", which no longer tells the whole story, so I extend it to describe the publish-when-complete and resume behaviour. The loop comment "Runs once" would become false, since the loop may now run again after a failure. I reword it to say that earlier slots are kept.

A test should do three things. Make construction fail at a chosen position, and check that `plain` and `klingon` still return the empty stack afterwards. Check that a second `makeObjects` builds only the remaining positions, with each variant's constructor running exactly once overall. Check that after success the stacks come from positions 1 and 5.

@@ -1,6 +1,8 @@
 /*
  * Defines twelve fries and chips items, one per raw or cooked variant, each set to be consumed
- * instantly and registered as it is built. makeObjects fills an instance array in variant order.
+ * instantly and registered as it is built. makeObjects fills an instance array in variant order
+ * and publishes it only once every slot holds an item; if a constructor throws part-way, the next
+ * call resumes at the first empty slot instead of building the earlier items a second time.
  * plain and klingon hand out stacks from fixed positions in that array and return the empty stack
  * until it exists. Creative listings hide the cassava, sweet potato and plantain pairs unless
  * intermod recipes are enabled and the matching crop is present.
@@ -45,7 +47,15 @@
      * checks.
      */
     private static final int _LAST_VANILLA_FRIES_META = 10/2; // Klingon are included in vanilla
+    /**
+     * Set only when every variant has its item, so plain and klingon never see an empty slot.
+     */
     private static Fries[] INSTANCES;
+    /**
+     * Items built so far. Kept across calls so that a makeObjects interrupted by a failing
+     * constructor can be resumed without constructing (and registering) earlier variants again.
+     */
+    private static Fries[] BUILT;
 
     public Fries(VfpVariant variant) {
         super(VfpOid.Fries,false,variant);
@@ -76,21 +86,28 @@
 
     static final void makeObjects() {
         if (INSTANCES==null) {
-            INSTANCES = new Fries[VARIANT_ARRAY.length];
-            // Runs once, and instance i is built from the variant at position i.
+            if (BUILT==null) {
+                BUILT = new Fries[VARIANT_ARRAY.length];
+            }
+            // Instance i is built from the variant at position i; slots filled by an earlier,
+            // interrupted call are kept as they are.
             for (int i = 0; i<VARIANT_ARRAY.length; i+=1) {
-                INSTANCES[i] = new Fries(VARIANT_ARRAY[i]);
+                if (BUILT[i]==null) {
+                    BUILT[i] = new Fries(VARIANT_ARRAY[i]);
+                }
             }
+            // Publish only now that no slot is left empty.
+            INSTANCES = BUILT;
         }
     }
 
     public static ItemStack plain(int amount) {
-        // Position 1 holds the cooked potato fries.
+        // Position 1 holds the cooked potato fries; INSTANCES is only set once it is filled.
         return INSTANCES != null ? new ItemStack(INSTANCES[1], amount) : ItemStack.f_41583_;
     }
 
     public static ItemStack klingon(int amount) {
-        // Position 5 holds the cooked klingon fries.
+        // Position 5 holds the cooked klingon fries; INSTANCES is only set once it is filled.
         return INSTANCES != null ? new ItemStack(INSTANCES[5], amount) : ItemStack.f_41583_;
     }
 
